A notebook title being typed in the detail screen is lost far too easily. If the user switches to another app or rotates the device while the title editor is open, the typed text is gone on return. Pressing back also throws it away without a word, both when renaming a notebook and when naming a new one.

The editor should come back as the user left it, with the same text and cursor, including after the activity is recreated. Back should offer to save, discard or keep editing when there is an unsaved, non-blank title, and behave as today otherwise.

The title editor is an overlay, layoutEditarNome, with a text field inside it. What the user types there lives only in that field until it is committed, and two ordinary events destroy it: the activity being resumed, and the back key. I want to cover both, because they are the same loss seen from two sides.

The resume case comes from onResume, which always runs loadData and then showContent. showContent is also what onBackPressed uses to close the editor without saving, so a return to the screen has the same effect as abandoning the rename. Nothing in onResume looks at whether the editor was open.

Take a notebook titled "Notas" whose title the user is changing to "Notas de reunião". A short visit to another app triggers onResume, showContent closes the editor, and opening it again calls setText with blocoDeNotas?.titulo, which is still "Notas". The longer text is gone.

A notebook that does not exist yet fares no better. ListaBlocoDeNotasFragment starts this activity with neither id to create one, so the user types a first name such as "Compras" while blocoDeNotas is null. On resume showContent most likely opens the editor again for that state, and showEditarNomeView then fills the field with the empty fallback, so "Compras" becomes an empty field.

Rotation ends the same way. onSaveInstanceState writes the notebook id and idProgramacao, but nothing about the editor. The text view may restore its own text from the saved view hierarchy, but that happens before onResume, so the reset described above still wins. Relying on the framework's view state is therefore not enough, and the screen has to own the draft.

I considered skipping showContent in onResume while the editor is open. That would leave the notes and the title behind the overlay stale, and it would do nothing after recreation, when the views are new. It is simpler to let the reload and redraw happen as they do now and then reopen the editor with the draft on top.

The draft needs the text and the selection, so I use a small private class, RascunhoTitulo, which also knows how to write itself to a Bundle and read itself back. onPause captures it, because onPause follows every onResume and precedes onSaveInstanceState. When the editor is hidden the captured value is null, and no draft key is written. onCreate reads the draft from savedInstanceState only, so a launch intent never supplies one.

onResume takes the draft into a local, clears the field, calls showContent, and then passes the draft to showEditarNomeView if there is one. Clearing it matters: a draft that stays in the field after the user commits the title would be a stale copy with no purpose. With the first example, the editor is open again after the return and holds "Notas de reunião" rather than "Notas". In the second, it holds "Compras".

showEditarNomeView gets an optional parameter, so callers that pass nothing still start from the saved title. The draft text is tested for null and not for emptiness, because a user who has cleared the field should find it cleared. I set the selection after requestFocus, since gaining focus can move the cursor. Both ends are limited to the current text length, which also absorbs the -1 that selectionStart returns when there is no selection.

The back key is the other half. Today, with the editor visible and a notebook loaded, onBackPressed calls showContent and the typed title disappears; with no notebook it calls super.onBackPressed and the whole screen closes. Both outcomes are right when there is nothing to lose, so I keep them together in fecharEditorTitulo and only put a question in front of them when there is unsaved text.

Unsaved means a title that is not blank and differs from the stored one. For "Notas" left untouched, back closes the editor at once, as it does now. For "Notas de reunião" it asks. For a field holding only spaces it does not ask, because a blank title is not something worth saving, and the commit path probably ignores it anyway. With no notebook the stored title is null, so any non-blank text such as "Compras" counts as unsaved.

The dialog offers save, discard and keep editing. Save hides the keyboard and goes through onBlocoDeNotasTituloChanged, the same route as Done on the keyboard, so a new notebook named in the editor is created in exactly one way and the user stays on this screen. Discard calls fecharEditorTitulo. Keep editing, like dismissing the dialog, leaves the field alone. Saving silently on back would be shorter, but it would turn a key that now cancels into one that writes to the database.

The dialog must not outlive the window, so onStop dismisses it next to the existing cancel of the export progress dialog. Nothing is lost by that: onPause has already captured the text, and the editor returns with it, so the user only has to press back again to see the question. I do not restore the dialog itself, as that would be more state for very little gain.

Tests should pin down both halves. For the draft, type a title, pause and resume, and check the text, the selection and that the editor is visible; repeat it through a saved Bundle into a new activity, and once with a new notebook. For back, check that an unchanged or blank title shows no dialog, that discard leaves the stored title alone, and that save stores the new one. A last case should commit a title, pause and resume, and find the editor closed.

@@ -72,6 +72,18 @@
     private var idBloco: Int? = null
 
     private var idProgramacao: String? = null
+
+    /**
+     * Title editor as it was when the screen was paused, or null if it was closed. Set in onPause
+     * or from saved state, and used up by the next onResume.
+     */
+    private var rascunhoTitulo: RascunhoTitulo? = null
+
+    /**
+     * Question shown when back is pressed over an unsaved title; dismissed in onStop.
+     */
+    private var salvarTituloDialog: AlertDialog? = null
+
     /**
      * Lazy, so the customization object is built on first use from onCreate onward rather than
      * while the activity is being constructed.
@@ -93,6 +105,8 @@
         setupRecyclerView()
         // Only reads the ids; loading and drawing wait for onResume.
         getIntentData(savedInstanceState)
+        // The title draft only ever comes from saved state, never from the launch intent.
+        rascunhoTitulo = savedInstanceState?.let { RascunhoTitulo.lerDe(it) }
     }
 
 
@@ -117,13 +131,40 @@
             outState?.putInt(EXTRA_ID_BLOCO_NOTAS, it)
         }
         outState?.putString(EXTRA_ID_PROGRAMACAO, idProgramacao)
+        // Nothing is written while the title editor is closed, so it stays closed when restored.
+        outState?.let {
+            rascunhoTitulo?.salvarEm(it)
+        }
     }
 
 
     override fun onResume() {
         super.onResume()
         loadData()
+        // showContent closes or resets the title editor, so a draft left in it is put back
+        // afterwards.
+        val rascunho = rascunhoTitulo
+        rascunhoTitulo = null
         showContent()
+        if (rascunho != null) {
+            showEditarNomeView(rascunho)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before onSaveInstanceState, which stores the draft captured here.
+        rascunhoTitulo = capturarRascunhoTitulo()
+    }
+
+    private fun capturarRascunhoTitulo(): RascunhoTitulo? {
+        if (layoutEditarNome.visibility != View.VISIBLE) {
+            return null
+        }
+        return RascunhoTitulo(
+                editTextTitulo?.text?.toString() ?: "",
+                editTextTitulo?.selectionStart ?: 0,
+                editTextTitulo?.selectionEnd ?: 0)
     }
 
     private fun showContent() {
@@ -252,10 +293,21 @@
         }
     }
 
-    private fun showEditarNomeView() {
+    /**
+     * Without a draft the editor starts from the saved title; with one it comes back with the text
+     * and cursor the user left.
+     */
+    private fun showEditarNomeView(rascunho: RascunhoTitulo? = null) {
         layoutEditarNome.visibility = View.VISIBLE
-        editTextTitulo?.setText(blocoDeNotas?.titulo ?: "")
+        editTextTitulo?.setText(rascunho?.texto ?: blocoDeNotas?.titulo ?: "")
         editTextTitulo?.requestFocus()
+        if (rascunho != null) {
+            // Set after requestFocus, which can move the cursor, and kept inside the text.
+            val tamanho = editTextTitulo?.text?.length ?: 0
+            editTextTitulo?.setSelection(
+                    rascunho.inicioSelecao.coerceIn(0, tamanho),
+                    rascunho.fimSelecao.coerceIn(0, tamanho))
+        }
         // Done on the keyboard hides it and commits; tapping the editor's layout commits too, but
         // leaves the keyboard alone.
         editTextTitulo?.setOnEditorActionListener(object: TextView.OnEditorActionListener {
@@ -354,13 +406,48 @@
     }
 
     override fun onBackPressed() {
-        // While an existing notebook is being renamed, back closes the editor through showContent
-        // without saving; with no notebook at all, back leaves the screen.
-        if (layoutEditarNome.visibility == View.VISIBLE && blocoDeNotas != null) {
+        val editorAberto = layoutEditarNome.visibility == View.VISIBLE
+        val titulo = editTextTitulo?.text?.toString() ?: ""
+        when {
+            !editorAberto -> super.onBackPressed()
+            isTituloNaoSalvo(titulo) -> showSalvarTituloDialog(titulo)
+            else -> fecharEditorTitulo()
+        }
+    }
+
+    /**
+     * A blank title cannot be saved, so it never counts as unsaved; with no notebook yet, any other
+     * text does.
+     */
+    private fun isTituloNaoSalvo(titulo: String): Boolean {
+        return titulo.isNotBlank() && titulo != blocoDeNotas?.titulo
+    }
+
+    /**
+     * Leaves the editor without saving: an existing notebook is shown again through showContent,
+     * and with no notebook at all the screen is closed.
+     */
+    private fun fecharEditorTitulo() {
+        if (blocoDeNotas != null) {
             showContent()
         } else {
             super.onBackPressed()
         }
+    }
+
+    private fun showSalvarTituloDialog(titulo: String) {
+        salvarTituloDialog = AlertDialog.Builder(this)
+                .setMessage("Deseja salvar o título \"$titulo\"?")
+                // Saving takes the same path as Done on the keyboard and stays on this screen.
+                .setPositiveButton("Salvar") { _, _ ->
+                    hideSoftKeyboard()
+                    onBlocoDeNotasTituloChanged(titulo)
+                }
+                .setNegativeButton("Descartar") { _, _ ->
+                    fecharEditorTitulo()
+                }
+                .setNeutralButton("Continuar editando", null)
+                .show()
     }
 
     // Item 100 exports the notebook as a PDF document
@@ -421,6 +508,9 @@
         // Cancelling fires the dialog's cancel listener, so leaving the screen also cancels any
         // export in progress.
         uploadBlocoProgressDialog?.cancel()
+        // The title itself is safe in rascunhoTitulo; only the question goes away.
+        salvarTituloDialog?.dismiss()
+        salvarTituloDialog = null
     }
 
     private fun startDownload(url: String) {
@@ -428,10 +518,37 @@
     }
 
 
+
+    /**
+     * Text and selection of the open title editor, kept while the screen is paused or recreated.
+     */
+    private class RascunhoTitulo(val texto: String, val inicioSelecao: Int, val fimSelecao: Int) {
+
+        fun salvarEm(bundle: Bundle) {
+            bundle.putString(ESTADO_TITULO_TEXTO, texto)
+            bundle.putInt(ESTADO_TITULO_INICIO_SELECAO, inicioSelecao)
+            bundle.putInt(ESTADO_TITULO_FIM_SELECAO, fimSelecao)
+        }
+
+        companion object {
+            // Null when the state was saved with the editor closed.
+            fun lerDe(bundle: Bundle): RascunhoTitulo? =
+                    bundle.getString(ESTADO_TITULO_TEXTO)?.let {
+                        RascunhoTitulo(
+                                it,
+                                bundle.getInt(ESTADO_TITULO_INICIO_SELECAO),
+                                bundle.getInt(ESTADO_TITULO_FIM_SELECAO))
+                    }
+        }
+    }
 
     companion object {
         const val EXTRA_ID_BLOCO_NOTAS = "extra_id_bloco_notas"
         const val EXTRA_ID_PROGRAMACAO = "extra_id_programacao"
+
+        private const val ESTADO_TITULO_TEXTO = "estado_titulo_texto"
+        private const val ESTADO_TITULO_INICIO_SELECAO = "estado_titulo_inicio_selecao"
+        private const val ESTADO_TITULO_FIM_SELECAO = "estado_titulo_fim_selecao"
 
         /**
          * JvmOverloads generates the shorter overloads for Java callers; with neither id, the
